DefinitionDispatcher accepts any Int and builds a StickiesRepository for every number it does not recognise. A mistyped number, or a new constant whose branch was forgotten, therefore hands Koin the wrong object without any error. Callers also have to pass bare numbers, because the names for them are private.

Make an unknown number fail as soon as the dispatcher is created, and make a definition without a branch impossible to compile. Let callers select a definition by name as well. Numbers 0 to 28 must keep building what they build now, and 29 must still give a StickiesRepository.

DefinitionDispatcher turns an Int into an object: `invoke` runs a `when` over `kind`, and each known number has a private constant and a branch. The constants stop at 28, `K_STICKIES_LIST_VIEW_MODEL`. Everything else goes to `else -> StickiesRepository()`, and the comment above the `when` says that this includes negative values and constants that were added without a branch.

That `else` does two unrelated jobs. It is the real definition of StickiesRepository, because the registration for that type passes 29, and it is also the answer to every mistake. The code cannot tell the two apart, since 29 has no constant of its own. The first thing I need is therefore a name for 29, after which nothing legitimate depends on the fallback any more.

Take `DefinitionDispatcher(35)` as an example. Today it is created without complaint, and when Koin resolves it, `invoke` falls through to `else` and returns a StickiesRepository. If the definition was registered for some other type, the failure is probably a ClassCastException at whichever place first uses the object, far from the wrong number. `DefinitionDispatcher(-1)` behaves in the same way. With the new lines both throw an IllegalArgumentException from the constructor, with the messages "Unknown definition kind: 35" and "Unknown definition kind: -1".

The smallest remedy would be a constant for 29 and a `throw` in `else`. I decide against stopping there for two reasons. The error would only appear when the definition is resolved, which for a rarely opened feature can be long after startup. It would also leave the forgotten branch as a runtime problem, although the compiler is able to find it.

So I replace the private Int constants with a nested enum, `Kind`, whose entries carry the same numbers, and let the `when` run over the enum. The result of the `when` is returned, so Kotlin requires it to be exhaustive. Once `else` is gone, an entry without a branch no longer compiles. This removes exactly the trap that the present comment warns about, and the new comment explains why the `else` must not come back.

The constructor parameter stays `@JvmField val kind: Int`. Registrations pass literal numbers such as 0, 12 and 29 today, and they have to go on compiling and getting the same objects. Changing the type of `kind` to the enum would break every one of them for little gain. Instead, a private property, `definition`, holds the entry found for the number. It is initialised during construction, and that is what moves the failure from resolution to registration.

For callers who want a name I add a secondary constructor that takes a `Kind` and delegates with its `index`. `DefinitionDispatcher(DefinitionDispatcher.Kind.K_STICKIES_REPOSITORY)` and `DefinitionDispatcher(29)` then end up with the same `kind` and the same `definition`. The two constructors cannot be confused, because an Int literal never matches an enum parameter. Making the old constants public would also give callers names, but it would still accept any Int and would not make the `when` exhaustive.

I write the number next to each entry instead of relying on `ordinal`. The numbers are a contract with the registrations, and with `ordinal` an alphabetical sort or an insertion in the middle would silently change what each existing registration builds. With an explicit `index`, the order of the entries means nothing, and a reader who meets a bare 14 in a registration can find `K_GLIDE(14)` directly.

Explicit numbers bring one new risk: two entries could be given the same one. `associateBy` would then keep only the later entry, and the earlier one could not be reached by number. Selecting it by name would go wrong too, because the named constructor passes through `index`. The enum's companion therefore compares the size of the map with the number of entries and throws if they differ. That happens when `Kind` is initialised, so a reused number breaks the first DefinitionDispatcher that is created and cannot slip through unnoticed. On the JVM the message arrives wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake of this sort.

Gaps are a different matter. If somebody skips from 29 to 31, then 30 is simply unknown and is rejected like any other number without an entry. The present comment demands dense values, because a skipped number changes what is built. That is no longer so, and the new comment only asks that an entry keeps its number and that numbers are not shared.

The entry names keep the `K_` prefix of the constants. The prefix is not pretty on an enum, but it means that the branch labels stay as they are, and the names a maintainer already searches for still lead to the right place. Unqualified labels need the entries in scope, so I import `app.di3.DefinitionDispatcher.Kind.*`. The alternative is to write `Kind.` in front of every label, which touches each branch without making any of them clearer.

`Kind` has to be public, because a public constructor takes it as a parameter. The lookup function, `fromIndex`, is needed only by the dispatcher itself, so I mark it `internal`. The former constants were private to the class, and no other file can have referred to them.

One behaviour does change for callers: a number below 0 or above 29 used to produce a StickiesRepository and now throws. The registration for StickiesRepository uses 29, which becomes a proper entry. I still have to check that no other place that creates a DefinitionDispatcher relies on a larger number to reach the fallback. If one does, the right correction is to pass 29 there. Such a place would announce itself as soon as its module is built, which is preferable to the present silence.

The tests should pin the boundary first. Creating a dispatcher with 28 and with 29 succeeds, while 30 and -1 throw IllegalArgumentException from the constructor, before `invoke` is called. A second test resolves 29, both by number and by name, and expects a StickiesRepository each time. A third goes through all `Kind` entries and compares their numbers with a written-out list from 0 to 29, so that a renumbered entry is noticed even though the code still compiles. Exhaustiveness needs no test, because the compiler checks it on every build.

@@ -1,5 +1,6 @@
 package app.di3
 
+import app.di3.DefinitionDispatcher.Kind.*
 import app.downloads.DownloadsHelper
 import app.downloads.DownloadsViewModel
 import auth.AuthRepository
@@ -36,12 +37,21 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions, selected by [kind]. Any index past the last known one
- * builds a [StickiesRepository].
+ * Koin definitions, selected by [kind]. The number must be the index of one of the [Kind]
+ * entries; any other value is rejected on construction, before Koin can resolve the definition.
  */
 class DefinitionDispatcher(
     @JvmField val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * The entry that [kind] stands for. It is looked up on construction, so a number without an
+     * entry throws [IllegalArgumentException] where the definition is registered.
+     */
+    private val definition: Kind = Kind.fromIndex(kind)
+
+    /** Selects the definition by its name instead of its number. */
+    constructor(definition: Kind) : this(definition.index)
 
     /**
      * Koin calls this with the requesting scope each time the definition is resolved. Each
@@ -50,10 +60,9 @@
      * startup.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Kinds 0 to 28 each map to one branch. Any other value, negative ones included, lands in
-        // else, so a newly added constant without its own branch silently yields a
-        // StickiesRepository.
-        return when (kind) {
+        // There is no else on purpose: every Kind needs its own branch, and the compiler rejects
+        // this expression when a newly added entry has none.
+        return when (definition) {
             // Branches with no constructor arguments build the object directly and make no scope
             // lookups.
             K_APP_DISPATCHERS -> AppDispatchers()
@@ -143,48 +152,58 @@
                     stickiesRepository = scope.get(),
                     coverArtViewModel = scope.get(),
                 )
-            else -> StickiesRepository()
+            K_STICKIES_REPOSITORY -> StickiesRepository()
         }
     }
 
     /**
-     * Kind values run densely from 0 to 28, and each is used by exactly one branch. Reusing or
-     * skipping a number changes which object a registered definition builds. Because the constants
-     * are private, callers pass the raw Int and must keep their numbers in step with this table.
+     * The definitions that can be built, each with the number that callers may pass as the raw
+     * Int. Registrations rely on these numbers, so an entry keeps its number for good and no two
+     * entries may share one.
      */
-    private companion object {
-        const val K_APP_DISPATCHERS = 0
-        const val K_INBOX_IDENTITY_REPOSITORY = 1
-        const val K_BOX_SYNC_VIEW_MODEL = 2
-        const val K_FIREBASE = 3
-        const val K_SET_ASIDE_VIEW_MODEL = 4
-        const val K_SET_ASIDE_REPOSITORY = 5
-        const val K_INBOX_SYNC_VIEW_MODEL = 6
-        const val K_FEED_SYNC_VIEW_MODEL = 7
-        const val K_BUBBLE_UP_VIEW_MODEL = 8
-        const val K_DOWNLOADS_VIEW_MODEL = 9
-        const val K_DOWNLOADS_HELPER = 10
-        const val K_VIDEO_PLAYER_BASE_B = 11
-        const val K_SESSION_STORE = 12
-        const val K_VIDEO_PLAYER_BASE_A = 13
-        const val K_GLIDE = 14
-        const val K_COMPOSER_VIEW_MODEL = 15
-        const val K_UNAUTHENTICATED_ATTACHMENT_API = 16
-        const val K_INACTIVE_ACCOUNT_REPOSITORY = 17
-        const val K_ACCOUNT_HOLDER = 18
-        const val K_OPENABLE_FILES_VIEW_MODEL = 19
-        const val K_SEARCH_VIEW_MODEL = 20
-        const val K_SEARCH_RESULTS_VIEW_MODEL = 21
-        const val K_SEARCH_FEATURE_VIEW_MODEL = 22
-        const val K_SEARCH_PREFS_VIEW_MODEL = 23
-        const val K_AUTH_REPOSITORY = 24
-        const val K_PLACEHOLDER = 25
-        const val K_VIEWER_BASE_B = 26
-        const val K_VIEWER_BASE_A = 27
-        /**
-         * This is the highest kind. A value of 29 or above, like any negative value, goes to the
-         * else branch.
-         */
-        const val K_STICKIES_LIST_VIEW_MODEL = 28
+    enum class Kind(val index: Int) {
+        K_APP_DISPATCHERS(0),
+        K_INBOX_IDENTITY_REPOSITORY(1),
+        K_BOX_SYNC_VIEW_MODEL(2),
+        K_FIREBASE(3),
+        K_SET_ASIDE_VIEW_MODEL(4),
+        K_SET_ASIDE_REPOSITORY(5),
+        K_INBOX_SYNC_VIEW_MODEL(6),
+        K_FEED_SYNC_VIEW_MODEL(7),
+        K_BUBBLE_UP_VIEW_MODEL(8),
+        K_DOWNLOADS_VIEW_MODEL(9),
+        K_DOWNLOADS_HELPER(10),
+        K_VIDEO_PLAYER_BASE_B(11),
+        K_SESSION_STORE(12),
+        K_VIDEO_PLAYER_BASE_A(13),
+        K_GLIDE(14),
+        K_COMPOSER_VIEW_MODEL(15),
+        K_UNAUTHENTICATED_ATTACHMENT_API(16),
+        K_INACTIVE_ACCOUNT_REPOSITORY(17),
+        K_ACCOUNT_HOLDER(18),
+        K_OPENABLE_FILES_VIEW_MODEL(19),
+        K_SEARCH_VIEW_MODEL(20),
+        K_SEARCH_RESULTS_VIEW_MODEL(21),
+        K_SEARCH_FEATURE_VIEW_MODEL(22),
+        K_SEARCH_PREFS_VIEW_MODEL(23),
+        K_AUTH_REPOSITORY(24),
+        K_PLACEHOLDER(25),
+        K_VIEWER_BASE_B(26),
+        K_VIEWER_BASE_A(27),
+        K_STICKIES_LIST_VIEW_MODEL(28),
+        K_STICKIES_REPOSITORY(29);
+
+        companion object {
+            private val byIndex: Map<Int, Kind> = values().associateBy { it.index }
+
+            init {
+                // associateBy keeps only the last of two entries with the same number.
+                check(byIndex.size == values().size) { "Two definition kinds share an index" }
+            }
+
+            /** Returns the entry numbered [index], or throws if there is none. */
+            internal fun fromIndex(index: Int): Kind =
+                requireNotNull(byIndex[index]) { "Unknown definition kind: $index" }
+        }
     }
 }
